When a byte range fails UTF-8 validation, the validator only answers -1, and a range cut off mid-sequence only yields an opaque state. Callers cannot learn where the good text stops, so they cannot point at the offending byte, keep the valid part, or resume after it without re-implementing the UTF-8 rules themselves.

Please let callers ask the validator for the index at which complete, well-formed UTF-8 ends in a range that begins at a sequence boundary. It should equal the limit when everything is valid. Results of the existing validation must not change.

The class Javadoc sums up everything a caller can learn today: 0 for a well-formed range, -1 for a malformed one, and otherwise the state of a trailing incomplete sequence. That suits a yes-or-no check over chunks, but the position is lost. Each failing branch in the main loop simply does `return -1`, even though at that moment the code has only just read the offending sequence and could say where it sits.

Take the six bytes 0xE2 0x82 0xAC 0xED 0xA0 0x80, checked from offset 0 with limit 6. The first three are a valid three-byte sequence: as signed values they are -30, -126 and -84, and none of the three-byte conditions fires. The next lead is 0xED, which is -19, and its second byte 0xA0 is -96, so `byte1 == -19 && byte2 >= -96` holds and the answer is -1. The caller learns that something is wrong, but not that the first three bytes are fine and that the trouble starts at index 3.

A cut-off tail is no more helpful. With 0xE2 0x82 0xAC followed by 0xF0 0x9F 0x98 and limit 6, the four-byte branch has fewer than three bytes after the lead and returns what `Utf8Util.incompleteStateFor` gives. By the comment there, that is a partial state: a packed value meant to be handed back in with the next range, not an index. Someone who wants to keep the complete text and hold back the rest still has to work out the boundary alone.

I want a separate question with a separate answer, so I add a public method, `endOfValidUtf8(bytes, offset, limit)`. It returns the index just past the complete, well-formed sequences at the start of the range. For the surrogate example it steps from 0 to 3, finds the sequence at 3 malformed and returns 3. For the cut-off example it also returns 3, because only three bytes remain where the lead 0xF0 needs four. When every sequence is good it returns the limit.

Reporting one boundary for both malformed and truncated input is deliberate. In both cases the bytes before the index can be used as they stand and the bytes from it on cannot. A caller who must tell the two apart already has the validation result, which separates -1 from a state. A return of -1 for "nothing wrong" would force a special case on everyone who only wants to slice the array, whereas the limit falls out naturally as the end of the slice.

Folding the position into the existing return value is not an option. That value already carries 0, -1 and packed states, and states can be positive as well as negative because the sign extensions of the lead and second bytes cancel, so there is no free space for an index. Remembering the last failure in a field would avoid that, but it would make the validator carry mutable data between calls, and an instance is probably shared. An ordinary method with an ordinary result is safer and easier to read.

The new method could find the boundary by validating ever longer prefixes, but that rereads the same bytes over and over. It could also carry its own copy of the UTF-8 rules, and that is what worries me most: the overlong and surrogate conditions for three-byte sequences already appear twice, and so does the shift expression for four-byte ones. A third copy invites the day when the position and the verdict disagree. So I move those second-byte rules into two private predicates, `isMalformedThreeByteStart` and `isMalformedFourByteStart`, and have the existing branches and the new method all ask them.

That sharing must not alter the existing validation. In each of the four branches the second-byte conditions come first and the last byte is read only if they pass, since the conditions are joined by `||`. Calling the predicate in the same position keeps that order, so `bytes[offset++]` runs in exactly the same cases as before. In the resumed four-byte branch, `byte3` is still tested after the second byte and before the last read. The predicates take ints; where a lead or second byte is held as a `byte`, it widens with its sign, just as it does in the comparisons and the shift today.

The shift expression deserves a check against its edges, because it now serves more callers. For 0xF4 0x90, the lead is -12 and the second byte -112, so the sum is 0x40000000 and the shift by 30 gives 1, which is rejected as above U+10FFFF. For 0xF4 0x8F the sum is 0x3FFFFFFF and the shift gives 0, which is accepted. For 0xF0 0x8F the sum is -1 and stays -1, so the overlong form is refused. The sequence 0xF4 0x90 0x80 0x80 therefore gives -1 from validation and index 0 from the new method.

Inside the new method the length check comes before any read past the lead, so it never touches a byte at or beyond the limit. A stray continuation byte is below -32 and is treated as a two-byte lead, then refused either for lack of room or by the `byte1 < -62` test; either way its own index comes back. The two-byte rule is just two comparisons, so I write it out there rather than add a third predicate; it still has to be checked against the validator's own two-byte branch. An empty range returns its offset, which is also its limit.

The method takes no state. If a sequence began in an earlier range, its lead byte has no index in the current array, so there would be nothing honest to return. The Javadoc says that the range must begin at a sequence boundary. The class Javadoc also needs rewording, since its description of return values would otherwise seem to apply to both methods.

Tests should pin the two examples above at index 3, the 0xF4 boundary on both sides, overlong 0xE0 0x9F 0x80 at index 0, a lone 0x80 at its own index, and a nonzero starting offset so that the result is clearly an array index and not a length. The most valuable one is a property check: for ranges starting at a boundary, the new method returns the limit exactly when validation from state 0 returns 0. Resumed three-byte and four-byte sequences, split after each byte, should also be covered, because those branches now go through the shared predicates.

@@ -7,8 +7,9 @@
 package unnamed;
 
 /**
- * Validates UTF-8 byte sequences. Returns 0 when the range is well formed, -1 when it is malformed,
- * and otherwise the state of a trailing incomplete sequence.
+ * Validates UTF-8 byte sequences. {@link #partialIsValidUtf8} returns 0 when the range is well
+ * formed, -1 when it is malformed, and otherwise the state of a trailing incomplete sequence.
+ * {@link #endOfValidUtf8} tells where the well-formed part of a range ends.
  */
 public final class Utf8Validator extends Utf8Processor {
     @Override
@@ -41,11 +42,7 @@
                         return byte2 > -65 ? -1 : byte1 ^ (byte2 << 8);
                     }
                 }
-                // After lead 0xE0 the second byte must be at least 0xA0 (-96) to rule out overlong
-                // forms. After 0xED it must be below 0xA0 to rule out surrogates.
-                if (byte2 > -65
-                        || (byte1 == -32 && byte2 < -96)
-                        || (byte1 == -19 && byte2 >= -96)
+                if (isMalformedThreeByteStart(byte1, byte2)
                         || bytes[offset++] > -65) {
                     return -1;
                 }
@@ -68,8 +65,7 @@
                         return byte2 > -65 || byte3 > -65 ? -1 : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
                     }
                 }
-                if (byte2 > -65
-                        || ((byte1 << 28) + (byte2 + 112)) >> 30 != 0
+                if (isMalformedFourByteStart(byte1, byte2)
                         || byte3 > -65
                         || bytes[offset++] > -65) {
                     return -1;
@@ -103,9 +99,7 @@
                     return Utf8Util.incompleteStateFor(bytes, offset, limit);
                 }
                 byte byte2 = bytes[offset++];
-                if (byte2 > -65
-                        || (byte1 == -32 && byte2 < -96)
-                        || (byte1 == -19 && byte2 >= -96)
+                if (isMalformedThreeByteStart(byte1, byte2)
                         || bytes[offset++] > -65) {
                     return -1;
                 }
@@ -117,8 +111,7 @@
                     return Utf8Util.incompleteStateFor(bytes, offset, limit);
                 }
                 int byte2 = bytes[offset++];
-                if (byte2 > -65
-                        || ((byte1 << 28) + (byte2 + 112)) >> 30 != 0
+                if (isMalformedFourByteStart(byte1, byte2)
                         || bytes[offset++] > -65
                         || bytes[offset++] > -65) {
                     return -1;
@@ -128,4 +121,63 @@
         // Reached only when every sequence in the range ended inside it.
         return 0;
     }
+
+    /**
+     * Returns the index just past the complete, well-formed sequences at the start of the range.
+     * That is {@code limit} when the whole range is well formed, and otherwise the index of the
+     * first byte of the sequence that is malformed or cut off by {@code limit}. No state is carried
+     * in, so the range must begin at a sequence boundary.
+     */
+    public final int endOfValidUtf8(byte[] bytes, int offset, int limit) {
+        while (offset < limit) {
+            int length = wellFormedLengthAt(bytes, offset, limit);
+            if (length == 0) {
+                break;
+            }
+            offset += length;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the length in bytes of the sequence starting at {@code offset}, or 0 when it is
+     * malformed or cut off by {@code limit}.
+     */
+    private static int wellFormedLengthAt(byte[] bytes, int offset, int limit) {
+        int byte1 = bytes[offset];
+        if (byte1 >= 0) {
+            return 1;
+        }
+        int length = byte1 < -32 ? 2 : byte1 < -16 ? 3 : 4;
+        if (limit - offset < length) {
+            return 0;
+        }
+        int byte2 = bytes[offset + 1];
+        boolean malformed;
+        if (length == 2) {
+            // Below 0xC2 (-62) are stray continuation bytes and leads of overlong forms.
+            malformed = byte1 < -62 || byte2 > -65;
+        } else if (length == 3) {
+            malformed = isMalformedThreeByteStart(byte1, byte2) || bytes[offset + 2] > -65;
+        } else {
+            malformed = isMalformedFourByteStart(byte1, byte2)
+                    || bytes[offset + 2] > -65
+                    || bytes[offset + 3] > -65;
+        }
+        return malformed ? 0 : length;
+    }
+
+    private static boolean isMalformedThreeByteStart(int byte1, int byte2) {
+        // After lead 0xE0 the second byte must be at least 0xA0 (-96) to rule out overlong forms.
+        // After 0xED it must be below 0xA0 to rule out surrogates.
+        return byte2 > -65
+                || (byte1 == -32 && byte2 < -96)
+                || (byte1 == -19 && byte2 >= -96);
+    }
+
+    private static boolean isMalformedFourByteStart(int byte1, int byte2) {
+        // The shifted sum is 0 only from 0xF0 0x90 up to 0xF4 0x8F, which rules out overlong forms
+        // and code points above U+10FFFF.
+        return byte2 > -65 || ((byte1 << 28) + (byte2 + 112)) >> 30 != 0;
+    }
 }
